The mini-app bottom sheet takes its entries from the "data" argument and trusts that text completely. If the text is missing or is not a valid JSON array, or if the sheet has no arguments at all, opening it crashes instead of showing anything. A stray null or plain string among the entries is also passed to the grid, although it can never be opened. The sheet should always open with its title, show every entry that is a JSON object in the given order, skip the others, and show an empty grid when nothing is readable.

`onCreate` does all its argument work inside `arguments?.let`. It passes `it.getString("data")` straight to the `JSONArray` constructor and then reads the title. Nothing there handles text that fails to parse, so a `JSONException` leaves `onCreate` and takes the host activity down with it. A missing "data" key fails as well, because the constructor receives null instead of text. Since a fragment gets the same arguments back when the system recreates it, a bad value would fail again on each recreation.

The case without arguments fails differently. The `let` block is skipped, so `array` is never assigned and `title` keeps its initial empty string. `onViewCreated` builds the adapter from `array`, which is probably a late-initialised property, so the crash would merely come a little later. Even if it did not crash, the header would be blank, because the fallback to `R.string.smiles_utility` sits inside the skipped block.

The third weakness is in the contents of the array. `JSONArray` accepts any mix of values, and Android's parser is lenient: `[{"id":1},]` parses to two elements, the second of them null. The header comment says a tap on a grid entry opens that item through `DeeplinkHandler`, and the click handler probably takes the item as a `JSONObject` from the view's tag. An element that is not an object therefore has nothing to open, and at best it takes up a cell that does not work.

I will move the parsing into one private function, `readEntries`, which takes the nullable text and always returns a `JSONArray`. Null text gives an empty array, and so does text that raises `JSONException`. Otherwise the function copies across only the elements for which `optJSONObject` returns an object. `onCreate` then assigns `array` unconditionally, so the property is set before the view is built, whatever the arguments contain. The title uses `arguments?.getString("title")` with the resource string as fallback, which also covers a sheet without arguments. A title that is passed in, even an empty one, is still used as it is.

One alternative is to dismiss the sheet when the data is unusable. I prefer the empty grid because `[]` is already valid input that yields an array without entries, so unreadable text gets the same treatment as an empty list. Dismissing during `onCreate` would also bring fragment transaction timing into a simple parsing problem. Another alternative is to wrap the whole block in a broad catch, but that could lose the title along with the entries and could hide unrelated faults. Catching only `JSONException` around the one constructor call keeps the handling narrow, and it needs one new import.

Some values make the difference concrete. With "data" set to `oops`, the present code throws from `onCreate`; the new code yields an array of length 0 and still reads the title. With `[{"id":1},null,"x",{"id":2}]`, the present code stores four elements, while the new code stores two, the objects with ids 1 and 2 in that order. With `[{"id":1},{"id":2}]`, both versions hold the same two objects, so well-formed input gives the same grid content as before.

Filtering moves later entries forward when something before them is skipped. That is intended, since it avoids gaps in the grid, and the adapter receives only the filtered array, so its positions should stay consistent. The comment on the companion tells callers to set "data" before showing the sheet. That advice still holds, but the comment should also say what happens without usable data, and the header comment should mention the skipped elements.

Tests should open the sheet with no arguments, with "title" but no "data", with malformed text, and with a mixed array. They should check that it opens each time, that the header shows the given title or the resource title, and that the grid holds exactly the object entries in their original order. A plain array of objects belongs in the same set, to pin down that valid input keeps every entry.

@@ -3,7 +3,8 @@
  * title taken from its arguments. onCreate parses the "data" and "title" arguments, and
  * onViewCreated builds the grid and the adapter with this sheet as click listener. onClick
  * dismisses, after first opening the tapped item through DeeplinkHandler when the tap came from a
- * grid entry.
+ * grid entry. Array elements that are not JSON objects are left out of the grid, and a missing or
+ * unreadable "data" argument leaves the grid empty.
  */
 package com.pelnora.selfcare.dialogfragments
 
@@ -18,6 +19,7 @@
 import com.pelnora.selfcare.R
 import app.core.DeeplinkHandler
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TestAIBottomsheet : BottomBaseDialog(), View.OnClickListener {
@@ -29,7 +31,8 @@
 
     /**
      * The companion declares no factory, so callers must set the arguments, with "data" as JSON
-     * array text, before the sheet is shown.
+     * array text, before the sheet is shown. Without usable "data" the sheet still opens, with its
+     * title above an empty grid.
      */
     companion object Factory
 
@@ -72,11 +75,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            array = JSONArray(it.getString("data"))
-            // The resource title is used only when the "title" key is absent.
-            title = it.getString("title", resources.getString(R.string.smiles_utility))
+        array = readEntries(arguments?.getString("data"))
+        // The resource title is used only when no title was passed, with or without other arguments.
+        title = arguments?.getString("title") ?: resources.getString(R.string.smiles_utility)
+    }
+
+    /**
+     * Returns the JSON objects found in the given JSON array text, in their original order. The
+     * result is empty when the text is missing or is not a JSON array.
+     */
+    private fun readEntries(data: String?): JSONArray {
+        val entries = JSONArray()
+        if (data == null) {
+            return entries
         }
+
+        val parsed = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            return entries
+        }
+
+        for (index in 0 until parsed.length()) {
+            // Only a JSON object can be opened from the grid, so any other element is skipped.
+            val entry: JSONObject? = parsed.optJSONObject(index)
+            if (entry != null) {
+                entries.put(entry)
+            }
+        }
+        return entries
     }
 
     override fun onCreateView(
